The remote pad can only change the device's volume through the on-screen plus and minus buttons. Pressing the phone's own volume keys changes the phone's volume instead. While this screen is open, the phone's volume keys should raise and lower the controlled device's volume, so it can be adjusted without looking.

Right now the only path to the device volume is onClick. There, the yinliangjia button sends command 14 and the yinlinagjian button sends command 15 through NettyManager.getmInstance().DemandRemote, along with the deivceid read from the intent. Key events are not handled anywhere on this screen. A press of the hardware volume-up key therefore falls through to the default activity handling, and the phone's media volume changes while the device stays as it is. On a remote-control screen that is the wrong target for those keys.

The fix is to override onKeyDown. KEYCODE_VOLUME_UP should send 14 and KEYCODE_VOLUME_DOWN should send 15, the same numbers the on-screen pair already uses. Both cases return true so the system does not also change the phone's volume. Every other key goes to super.onKeyDown, so the back key and anything the base activity handles behave as before. I could route the keys through onClick with a fake view, but onClick switches on view ids, and a direct DemandRemote call is clearer. I also keep to the volume keys only. Mapping other keys, such as the D-pad, would be a separate decision and would not help most phones. The handler needs an import of android.view.KeyEvent.

Holding a volume key delivers repeated onKeyDown calls with a growing repeat count, and each call sends another command. That matches tapping the on-screen button repeatedly, and it is probably what a user holding the key expects. If deivceid is null because the intent lacked the extra, the behaviour is the same as today's button presses, since the same value is passed. The brightness pair (16 and 17) stays unchanged, because there are no hardware keys for it.

Example: with deivceid "abc", a volume-up press today changes only the phone's volume and sends nothing. With the override it calls DemandRemote(14,"abc") and the phone's volume stays put. A volume-down press calls DemandRemote(15,"abc"). A test should dispatch both key events to the launched activity, confirm these two commands are sent, and confirm that a back key press still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.callatro.robot.UI.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -183,6 +184,21 @@
         // the new switch state.
         initdata();
     }
+    // The phone's volume keys act like the yinliangjia / yinlinagjian buttons (14 and 15) and are
+    // consumed, so the device volume changes instead of the phone's own volume.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                NettyManager.getmInstance().DemandRemote(14,deivceid);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                NettyManager.getmInstance().DemandRemote(15,deivceid);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
